The shipping provider picker handles bad input poorly. When the field JSON cannot be parsed, the user gets the raw parser message. When the JSON is blank or null, when it holds no options, when the preselected provider is not among the options, or when done is pressed without a pick, nothing is reported at all.

Each of these cases should give a short, readable message through the existing `error`. Blank or null JSON should also no longer discard a field that was loaded earlier. Normal selection, and opening the screen without a preselection, should work as they do today.

`error` is a `MutableLiveData<String>`, and `setShippingProviderField` writes to it only when `Gson` throws a `JsonParseException`. What it writes is `e.message`, which is written for a developer and typically talks about expected tokens, lines and columns. That text is of little use to somebody choosing a shipping provider. The message is also nullable, so an observer could receive a null instead of an explanation.

The bigger gap is the input that does not throw. For an empty or whitespace-only string, and for the JSON literal `null`, `Gson.fromJson` returns null. The present code assigns that result straight to `shippingProviderField`. With the input `""`, the field becomes null, `error` stays untouched, and the provider list later falls back to `emptyList()`. The comment in the catch block says that a parse failure keeps any earlier field, yet this quieter failure wipes it.

I therefore parse into a local `parsedField` and assign the property only once I have a real object. A thrown `JsonParseException` sets a fixed, readable text, still prints the stack trace so that the technical detail survives for developers, and returns. A null result sets its own text and returns as well. For `""`, the new lines give `error` the value "The shipping providers are missing. Please go back and try again.", and a field from a previous successful call stays in place.

A field that parses but has no options is a different case. With `{}` or `{"options":[]}` the object is valid and may still carry other useful values, so I store it exactly as today and only add the report that there is nothing to choose from. Rejecting the whole field would change more than the missing message calls for. I use `isNullOrEmpty()` because Gson can leave a property null when the key is absent, whatever the Kotlin declaration says, and the existing `?: emptyList()` already allows for that.

In `getShippingProviders`, an id that matches no option gives -1 from `indexOfFirst`, and the present block simply does nothing. Take options with the ids "a" and "c" and a preselected id "b". Today the list comes back with no newly selected row, and the user is never told that the earlier choice has gone. Under the new lines `preselectedPosition` is still -1 and the list is the same, but `error` says that the provider chosen earlier is no longer available. With the id "c", `preselectedPosition` is 1, and the same option is flagged and stored as before.

That report needs three conditions. A null or empty id means that nothing was preselected, so opening the picker for the first time must stay silent. An empty list has already been reported by `setShippingProviderField`, and since a `LiveData` holds only its latest value, a second message about the preselection would hide the more useful one. Finally, if `pickedShippingProvider` is already set, for example because the list is fetched again after the user has made a choice, asking for another one would be wrong. For the same reason I leave that pick alone.

I replace the `run` block on the index with a named `preselectedPosition` and an ordinary `if` and `else if`. The alternative is a further branch inside the lambda, where `this` is an integer index and the condition would mix it with the list, the id and the current pick. The named value reads better, and the body for a match keeps the same assignments in the same order. `OptionPicked` is still emitted afterwards on every call.

`onDone` currently relies on `pickedShippingProvider?.run`, so calling it without a pick has no visible effect. I copy the property into a local value, and when it is null I put the text of `R.string.choose_shipping_provider` into `error` and return. `Exit` is still sent only with a real provider, so its non-null `result` stays guaranteed. The activity probably disables its done action while `OptionPicked` is false, in which case this is only a fallback; that still has to be checked.

I considered a new `Event` subclass for these failures. However, the activity branches on `ShippingProviderPickerViewModel.Event.OptionPicked` in a `when`, and a further sealed subclass could make that `when` non-exhaustive. `error` already exists for this purpose and carries a string, so reusing it leaves the public types unchanged. No caller has to pass anything different either.

The four new texts are English constants in a private companion object. String resources would be better for translation, but they need entries in the resource files, while the parser message that one of them replaces was not localised either. Keeping the texts together makes a later move to resources easy. Nothing clears `error` after a success: emitting null could surprise an observer that expects text, so I state that behaviour in the comment on the property instead.

Tests should pin down each outcome separately. Malformed JSON should give the fixed text and not the exception message. Both `""` and `"null"` should give the missing text, and after a valid field they should leave its options available. `{}` followed by `getShippingProviders("b")` should still hold the message about having no providers. An unmatched id should report, while null and `""` should not, and neither should an unmatched id when a provider is already picked. `onDone` without a pick should set `error` and send no `Exit`, and with a pick it should send `Exit` with that provider.

@@ -3,7 +3,8 @@
  * setShippingProviderField must run first, because until then getShippingProviders returns an
  * empty list and getTitle falls back to a string resource. The current choice is held as a
  * provider plus its list position. Each change is reported through event as OptionPicked, and Exit
- * carries the final choice.
+ * carries the final choice. Unusable JSON, an empty list, a lost preselection and onDone without
+ * a pick are all reported through error.
  */
 package com.solveren.tise.shipping.viewmodel
 
@@ -23,6 +24,10 @@
     private val stringResourceProvider: StringResourceProvider
 ) : ViewModel() {
 
+    /**
+     * Readable text for the user, never a parser message. A newer problem replaces the previous
+     * text, and a later success does not clear it.
+     */
     val error: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val event: MutableLiveData<Event> by lazy { MutableLiveData<Event>() }
 
@@ -37,12 +42,26 @@
   fun setShippingProviderField(shippingProviderFieldJson: String) {
       val shippingProviderFieldType =
           object : TypeToken<Preflight.Field<Preflight.Fields.ShippingProvider>>() {}.type
-      try {
-          shippingProviderField = Gson().fromJson(shippingProviderFieldJson, shippingProviderFieldType)
+      val parsedField: Preflight.Field<Preflight.Fields.ShippingProvider>? = try {
+          Gson().fromJson<Preflight.Field<Preflight.Fields.ShippingProvider>>(
+              shippingProviderFieldJson, shippingProviderFieldType
+          )
       } catch (e: JsonParseException) {
-          // A parse failure keeps any earlier field and reports the message through error.
-          error.value = e.message
+          // A parse failure keeps any earlier field; the parser's own message only goes to the
+          // stack trace.
+          error.value = ERROR_FIELD_UNREADABLE
           e.printStackTrace()
+          return
+      }
+      if (parsedField == null) {
+          // Gson returns null for blank text and for a JSON null instead of throwing. Any earlier
+          // field is kept here too.
+          error.value = ERROR_FIELD_MISSING
+          return
+      }
+      shippingProviderField = parsedField
+      if (parsedField.options.isNullOrEmpty()) {
+          error.value = ERROR_NO_PROVIDERS
       }
   }
 
@@ -51,14 +70,20 @@
         shippingProviderOptions.addAll(shippingProviderField?.options ?: emptyList())
         // indexOfFirst gives -1 when no id matches, so nothing is preselected; otherwise the
         // selection flag is set on the option object itself.
-        shippingProviderOptions.indexOfFirst {  it.id == preselectedShippingTypeId }.run {
-            if (this >= 0) {
-                val option = shippingProviderOptions[this]
-                option.listItemSelected = true
-                shippingProviderOptions[this] = option
-                pickedShippingProvider = option
-                pickedShippingTypeOptionPosition = this
-            }
+        val preselectedPosition = shippingProviderOptions.indexOfFirst { it.id == preselectedShippingTypeId }
+        if (preselectedPosition >= 0) {
+            val option = shippingProviderOptions[preselectedPosition]
+            option.listItemSelected = true
+            shippingProviderOptions[preselectedPosition] = option
+            pickedShippingProvider = option
+            pickedShippingTypeOptionPosition = preselectedPosition
+        } else if (shippingProviderOptions.isNotEmpty()
+            && pickedShippingProvider == null
+            && !preselectedShippingTypeId.isNullOrEmpty()
+        ) {
+            // An empty list is left out, so that this text does not replace the one already
+            // reported for it.
+            error.value = ERROR_PRESELECTION_GONE
         }
         // Reports whether a provider is picked, which can also be a pick left over from an earlier
         // call.
@@ -98,8 +123,13 @@
 
 
     fun onDone() {
-        // Does nothing while no provider is picked, so Exit always carries a non-null result.
-        pickedShippingProvider?.run { event.value = Event.Exit(result = this) }
+        val shippingProvider = pickedShippingProvider
+        if (shippingProvider == null) {
+            // Exit always carries a non-null result, so without a pick the user is asked for one.
+            error.value = stringResourceProvider.getString(R.string.choose_shipping_provider)
+            return
+        }
+        event.value = Event.Exit(result = shippingProvider)
     }
 
 
@@ -108,4 +138,12 @@
         data class Exit(val result: Preflight.Fields.ShippingProvider) : Event()
    }
 
+   private companion object {
+        const val ERROR_FIELD_UNREADABLE = "Could not read the shipping providers. Please go back and try again."
+        const val ERROR_FIELD_MISSING = "The shipping providers are missing. Please go back and try again."
+        const val ERROR_NO_PROVIDERS = "There are no shipping providers to choose from."
+        const val ERROR_PRESELECTION_GONE =
+            "The shipping provider you chose earlier is no longer available. Please choose another one."
+   }
+
 }
